Once the phone check succeeds, the unbind screen goes straight to the loading text and sends the quit request one second later. Nothing in that second lets the user change their mind, although leaving a company is a serious step.

Please give the user a five second countdown after the phone check, showing the seconds left and offering a way to withdraw. Withdrawing should send nothing, confirm with a short message, and keep the screen open. Leaving the screen during the countdown should also withdraw, silently. If the countdown runs out, the unbind proceeds with the usual loading text.

When `onActivityResult` receives request code 1234 with `RESULT_OK`, it calls `showLoading("正在解除")` and posts `doUnbind()` on `binding.root` with a delay of 1000 ms. The comment there says that the delay exists so that the loading text shows for at least that long. It is therefore a cosmetic wait and not a chance to reconsider. Nothing in that branch keeps a reference to the posted lambda, so no other code can call the unbind off once the phone check has passed.

The need follows from what this screen does. The phone check proves who the user is, but it does not ask whether they still want to leave the company. The moment after the check is the last point at which stopping costs nothing, because `quitCompany` has not been sent yet. I want to turn that existing wait into something the user can see and act on.

The smallest alternative is to keep `postDelayed`, lengthen the delay and remove the callback on request. That handles the timing, but the user would still look at a loading text with no number and no button. A loading indicator also suggests that work is already running, which is not true during the wait. A second confirmation before `PhoneCheckActivity` is another option, but it would add a question to every attempt and still leave the gap after verification. I prefer a platform `AlertDialog` driven by a `CountDownTimer`, since both come with Android and the dialog supplies its own button for withdrawing. The loading text then appears only when the request is about to go out.

The dialog owns the life of the timer. Its dismiss listener cancels the timer, so every way of closing the dialog stops the countdown, and I need only one field to reach it from elsewhere. The negative button calls `cancel()` on the dialog, and so does the back key, so both arrive at the same cancel listener and show the same message. A touch outside the dialog should not count as a decision, so I turn that off.

One ordering detail matters. `Dialog` delivers its cancel and dismiss listeners through messages, so the timer's final message can already be queued when the user withdraws. Without a check, the user could be told that the unbind is withdrawn while the request still goes out. `cancel()` hides the dialog at once when it is called on the main thread, so `onFinish` returns early if the dialog is no longer showing. That check closes the gap between cancelling the dialog and stopping the timer.

Leaving the screen needs a rule as well. If the user goes to the home screen or the device is rotated, a countdown nobody is watching should not end in an unbind. Dismissing the dialog in `onStop` covers these cases and also avoids leaking its window when the activity is destroyed. `dismiss()` does not trigger the cancel listener, so no message appears. The cost is that the user has to confirm and verify again, which I accept as the safer outcome. When nothing is counting down, the field is null or holds a dialog that is already closed, so the call has no effect.

For an example, take request code 1234 with `RESULT_OK`. Today the loading text appears immediately and `doUnbind()` runs after 1000 ms. With the countdown, the dialog opens at 5, because (5000 + 999) / 1000 is 5 in integer division. A tick with 3997 ms left shows 4, and one with 994 ms left shows 1. Rounding up keeps the text from reading 0 while there is still time to withdraw. A reply of `RESULT_CANCELED` fails the condition both today and afterwards, so no dialog appears.

`AccountSafeActivity` starts this screen for a result, and it should still receive `RESULT_OK` only after a successful unbind, which I leave to `doUnbind()`. Tests should pin down that no request goes out before five seconds have passed, and that exactly one goes out afterwards. They should also check that the button, the back key and stopping the activity each prevent the request, with the message shown only for the first two. Any existing test that advances the clock by just one second after the phone check would need a longer wait, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored company name and, on confirm, sends the user through PhoneCheckActivity before
- * unbinding. Only a RESULT_OK reply to request code 1234 starts the quitCompany request, which
- * runs one second later behind a loading indicator; success returns RESULT_OK to the caller and
- * closes the screen, while failure keeps it open.
+ * unbinding. Only a RESULT_OK reply to request code 1234 starts a five second countdown, which the
+ * user can withdraw and which leaving the screen also ends. When it runs out, the quitCompany
+ * request is sent behind a loading indicator; success returns RESULT_OK to the caller and closes
+ * the screen, while failure keeps it open.
  */
 package com.telvador.businessbase.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.CountDownTimer
 import androidx.lifecycle.lifecycleScope
 import com.common.commonlib.ext.showToast
 import com.common.commonlib.utils.MMKVUtils
@@ -17,6 +20,9 @@
 
 class UnbindCompanyActivity : BaseActivity() {
     private val binding: ActivityUnbindCompanyBinding by lazy { ActivityUnbindCompanyBinding.bind(containerView) }
+    private val unbindCountdownMs = 5000L
+    private var countdownDialog: AlertDialog? = null
+
     override fun showTitle(): String {
         return "解除关联企业"
     }
@@ -44,11 +50,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            showLoading("正在解除")
-            // The request is posted on the root view with a 1000 ms delay, so the loading text
-            // shows for at least that long.
-            binding.root.postDelayed({ doUnbind() }, 1000)
+            startUnbindCountdown()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An unbind must not go out after a countdown that the user could not see.
+        countdownDialog?.dismiss()
+    }
+
+    private fun startUnbindCountdown() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(showTitle())
+            .setMessage(countdownText(unbindCountdownMs))
+            .setNegativeButton("撤销") { d, _ -> d.cancel() }
+            .setOnCancelListener { showToast("已撤销解除") }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        val timer = object : CountDownTimer(unbindCountdownMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(countdownText(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // The dismiss listener runs later through a message, so a withdrawn countdown
+                // can still get here.
+                if (!dialog.isShowing) return
+                dialog.dismiss()
+                showLoading("正在解除")
+                doUnbind()
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        countdownDialog = dialog
+        timer.start()
+    }
+
+    private fun countdownText(millisLeft: Long): String {
+        // Rounded up, so the text never shows 0 while the user can still withdraw.
+        return "${(millisLeft + 999) / 1000} 秒后解除关联"
     }
 
     private fun doUnbind() {
